The keypad helper in the SmartDiscountActivity tests is the busiest code in the suite. Almost every test enters values through it, and some key sequences run to eighteen presses. For every single key it searches the whole keypad view tree by text, gets back every label that merely contains the key, and then filters that result. A key label that matches nothing is skipped silently, so a typo in a test quietly presses nothing.

Key presses should find their buttons without a full tree search each time. An unknown key label should fail the test straight away. The suite should also show that the helper still works when the calculator is opened again and again.

Each call to the calculator helper sends a single ACTION_DOWN to a field, drains the looper and picks the latest dialog. It then finds the view with id layout_root. After that it splits the key string on spaces. For each key it calls findViewsWithText on the keypad, collects every view whose text contains the key, and clicks those whose text equals the key exactly. So the cost of one key press is a full walk of the keypad tree. A sequence of n keys walks the tree n times, even though the dialog and its buttons do not change between presses.

A concrete case makes the waste plain. The first calculator test enters "C 2 0 0 + 1 5 % M+ 1 2 0 4 . 5 + MR =", which is eighteen keys. That is eighteen full traversals of the keypad. Each "+" search also returns the "M+" button, because the text search is a case-insensitive substring match, and that button then has to be rejected by the equality check. The per-key search is the hot path of the whole suite. Nearly every test enters at least one price through it, and one opens the calculator six times.

The fix I want is to walk the keypad once and keep an index from exact label to the buttons that carry it. Every key press then becomes a map lookup. For the eighteen-key sequence above, that is one traversal plus eighteen lookups instead of eighteen traversals. Each "+" lookup returns only the "+" button, so there is nothing to filter out.

The index has to stay faithful to what the text search saw. ViewGroup's text search only descends into children whose visibility is VISIBLE, so hidden and gone buttons were never pressed. My walk skips the same children. The old code also clicked every button whose label equalled the key, not just the first. To keep that behaviour exactly, the index maps a label to a list of buttons rather than to a single button, and the loop clicks every entry in that list.

Only Buttons go into the index. The old code cast every match to Button. Any non-Button TextView whose text contained a key would already have thrown a ClassCastException, so the working keypad can only be producing Button matches for the keys the tests use. Restricting the index to Buttons loses nothing those tests depend on.

The cache is keyed on the keypad view object. The helper takes ShadowDialog.getLatestDialog each time, and the activity probably builds a fresh dialog on each touch. A new keypad view therefore means a new index. If the activity instead reuses one dialog, the same view comes back and the index is simply reused, which is also correct as long as the buttons are the same objects. I considered keying on the dialog, but the layout_root view is what actually holds the buttons, so it is the more direct thing to compare.

One way the cache could go stale is a press that relabels a button, for example a clear key that changes its own text. The old per-key search would always see the current label. To keep that guarantee, each lookup checks that every cached button still carries the key. If any does not, or if the key is missing from the index, the helper rebuilds the index from the keypad once and looks the key up again. In the common case this costs a handful of string comparisons. It only costs a traversal when the keypad really has changed under us. One case is not covered: a button that newly takes a label already in the index would be missed until the next rebuild. No key in these tests does that, and the old behaviour there was an accident of the substring search anyway.

A label that cannot be found even after a rebuild now fails the test through assertNotNull, with a message naming the key. Before, a misspelt key such as "×" instead of "x" would press nothing and leave the test asserting against a value the keypad never computed. That is a sharpening, not a loosening. The keys the tests use today are C, every digit but 6, the point, +, -, x, /, %, =, M+ and MR. The expected results already depend on each of them working; for instance, 2 + 3 - 9 gives -4, shown as 4, and 4 x = gives 16. So every one of them must already resolve to a button.

I also considered keeping findViewsWithText and calling it once with an empty query to gather everything. The text search ignores empty queries, though, so that returns nothing. It would still need the same filtering by label afterwards. A plain recursive walk over ViewGroup children is simpler and does exactly one thing.

The class comment at the top describes the helpers and needs a sentence about the index. The comment inside the calculator helper about "+" also finding "M+" becomes false, because exact-label lookup never matches by substring. I replace it with a description of the lookup and the rebuild.

The new code needs ViewGroup, HashMap, List and Map, plus the static assertNotNull. Those imports are part of the same work. The ArrayList import stays, since the index lists use it.

A new test pins the cache behaviour across reopenings. It enters "1 2" and expects "12". It then opens the calculator again, presses "3" and cancels, and checks the field still reads "12". On a third opening it enters "C 9 0 1 2 3 4 5 6 7 8". That presses every digit key on a calculator opened after two others and should give "9,012,345,678", ten digits and well under the thirteen-digit cap. A fourth opening enters "C 1 0 0 - 3 7 . 5 =", which should give 62.5, written "62.5" in the same way "1,234.5" is written elsewhere. If the index were wrongly carried over from a dismissed dialog, the clicks would land on detached buttons and these values would not appear.

The existing tests keep their key strings and assertions unchanged. The same buttons are pressed in the same order, so every expected value stays as it is. The only observable differences are fewer tree walks per sequence and an immediate failure for a key label that does not exist.

@@ -2,7 +2,9 @@
  * Robolectric tests drive SmartDiscountActivity through its own views and read every result back
  * from text views. The helpers build on one another: start sets the shared activity field,
  * calculator touches a field to open the keypad dialog and presses labelled keys, enter confirms
- * that dialog, and assertResults checks the four result views. After each action the main looper
+ * that dialog, and assertResults checks the four result views. The keypad's buttons are indexed by
+ * their exact label once per keypad view, so a long key sequence does not search the whole view
+ * tree for every key, and a label that no button carries fails the test. After each action the main looper
  * is drained, so posted callbacks and listeners have run before anything is asserted. Two tests
  * call calculate1 and makeStringComma directly, checking the arithmetic and number formatting that
  * the screens rely on.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,13 @@
 	 */
 	private SmartDiscountActivity activity;
 
+	/**
+	 * The keypad whose buttons were last indexed, and those buttons grouped by exact label. Each
+	 * touch may bring up a fresh dialog, so the index is rebuilt whenever the keypad view changes.
+	 */
+	private View indexedKeypad;
+	private Map<String, List<Button>> keypadButtons;
+
 	private void start() {
 		// setup runs create, start, postCreate, resume and visible, so the views are laid out and
 		// attached before the looper is drained.
@@ -80,17 +94,60 @@
 		// Picks the most recently shown dialog, so the keypad must be the last dialog opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		View keypad = dialog.findViewById(R.id.layout_root);
+		Map<String, List<Button>> buttons = keypadButtons(keypad);
 		for (String key : keys.split(" ")) {
-			ArrayList<View> found = new ArrayList<View>();
-			// The text search also matches labels that merely contain the key, so "+" also finds
-			// "M+". The exact equality check below then clicks only the button whose label is
-			// exactly the key.
-			keypad.findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-			for (View button : found)
-				if (((Button) button).getText().toString().equals(key))
-					button.performClick();
+			// Lookup is by exact label, so "+" never finds "M+". Every button carrying the label is
+			// clicked, as before.
+			List<Button> matching = buttons.get(key);
+			if (matching == null || !stillLabelled(matching, key)) {
+				// A press may have relabelled or revealed a key, so the index is built again.
+				indexedKeypad = null;
+				buttons = keypadButtons(keypad);
+				matching = buttons.get(key);
+			}
+			assertNotNull("No keypad button is labelled " + key, matching);
+			for (Button button : matching)
+				button.performClick();
 		}
 		return dialog;
+	}
+
+	/** Indexes the keypad's visible buttons by their exact label, once per keypad view. */
+	private Map<String, List<Button>> keypadButtons(View keypad) {
+		if (keypad != indexedKeypad) {
+			keypadButtons = new HashMap<String, List<Button>>();
+			collectButtons(keypad, keypadButtons);
+			indexedKeypad = keypad;
+		}
+		return keypadButtons;
+	}
+
+	private void collectButtons(View view, Map<String, List<Button>> out) {
+		if (view instanceof Button) {
+			String label = ((Button) view).getText().toString();
+			List<Button> same = out.get(label);
+			if (same == null) {
+				same = new ArrayList<Button>();
+				out.put(label, same);
+			}
+			same.add((Button) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// Like the text search, hidden and gone children are left out.
+				if (child.getVisibility() == View.VISIBLE)
+					collectButtons(child, out);
+			}
+		}
+	}
+
+	private boolean stillLabelled(List<Button> buttons, String key) {
+		for (Button button : buttons)
+			if (!button.getText().toString().equals(key))
+				return false;
+		return true;
 	}
 
 	private void enter(int fieldId, String keys) {
@@ -326,4 +383,23 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_singleDiscount).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.relativeLayout_discountSeekBar).getVisibility());
 	}
+
+	@Test
+	public void keypadKeysAreFoundOnEveryNewlyOpenedCalculator() {
+		start();
+		enter(R.id.edit_originalPrice, "1 2");
+		assertEquals("12", text(R.id.edit_originalPrice));
+
+		calculator(R.id.edit_originalPrice, "3").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("12", text(R.id.edit_originalPrice));
+
+		// Every digit key, pressed on a calculator opened after two others.
+		enter(R.id.edit_originalPrice, "C 9 0 1 2 3 4 5 6 7 8");
+		assertEquals("9,012,345,678", text(R.id.edit_originalPrice));
+
+		// 100 - 37.5 is 62.5.
+		enter(R.id.edit_originalPrice, "C 1 0 0 - 3 7 . 5 =");
+		assertEquals("62.5", text(R.id.edit_originalPrice));
+	}
 }
